Items in a collection group are found by their numeric id alone: callers scan the list and take the first item whose id matches. Nothing in the model helps with that lookup, and nothing notices when two items share an id but point at a different node or data type. When that happens, the second definition is quietly ignored. The model should let callers find an item by id, build an id-keyed view of a set of items, and find out which ids are defined inconsistently. That way a bad configuration is caught instead of half-applied.

The model is a small immutable value keyed on three things: dataType, id and nodeId. Its class comment says equality covers exactly those three and leaves out the JavaFX state. The rest of the program treats it differently. The group model builds a wrapper with the builder, calls update on it, and then looks for an existing entry with items.stream().filter(i -> i.getId() == id).findFirst(). The collector side also keys everything on getId(): it fills dto.setCollectionItemId from it and uses it for lastValues.get(model.getId()). In practice the id alone is the key inside a collection, even though the class compares all three fields.

That mismatch is where the problem lies. Suppose a list holds two items with id 7. One watches node N1 and the other node N2, both of data type T. The two are not equal as far as equals goes. A findFirst scan by id returns the first one and never looks at the second. No error is raised, so the collector records values under id 7 for whichever node came first. The model knows its own fields, so it is the natural place to say when two items claim one id inconsistently.

I want three things from this class. First, a way to find an item by id without each caller writing its own stream. Second, a way to turn a batch of items into a map keyed by id that refuses contradictory input. Third, a way to ask which ids are contradictory without triggering an exception, so a view or a configurator can point at the bad rows. The exception path and the reporting path must agree on what counts as a conflict, or one of them becomes a lie.

I build the conflict rule on a single instance method, conflictsWith. It returns true when the other item has the same id but its dataType or nodeId is not equal to this one's. I put it right after withNodeId, next to the other per-instance operations. It compares through the other item's getters, so any AbstractCollectionItemModel can be passed, not only this class.

Two items with different ids never conflict, whatever their other fields hold. A getter that returns null on the other side counts as a conflict, because dataType.equals(null) is false. That is the safer answer for an id-keyed index. I could have written the rule as "same id and not equals". But that only works between two CollectionItemModel instances, and it would tie the rule to the JavaFX-free equality. Saying it in terms of the three getters keeps the meaning plain.

The static helpers sit just before the builder factory. indexById walks the items in order and turns each one into a CollectionItemModel through copyOf. It stores the first model for each id with putIfAbsent on a LinkedHashMap, so iteration order follows the first appearance of each id. When a later item with the same id conflicts with the stored one, it adds a line to a list of conflicts; a repeat that does not conflict is simply dropped. If the list is not empty at the end, the method throws IllegalArgumentException. The message starts "Conflicting CollectionItemModel definitions for the same id " and is followed by the list. The result is wrapped with Collections.unmodifiableMap so callers cannot bypass the check by putting entries in afterwards.

I collect every conflict rather than failing on the first. A configuration with several bad ids should be fixable in one pass, and the message names them all. Each conflicting occurrence gets its own entry, formatted by a private helper placed after toString as "id " + id + ": " + first + " vs " + second. It leans on toString for the field values, so the dataType and nodeId that disagree appear side by side. Every comparison is against the first item seen for that id, which is the one a findFirst scan would have picked. The message therefore reads as "this is what was kept, this is what contradicts it".

conflictingIds runs the same loop with the same first-seen rule but returns a set instead of throwing. It uses a LinkedHashSet so ids come out in the order their first conflict is found, and each id appears once. The two methods agree: with non-null input, indexById throws exactly when conflictingIds is not empty. That holds because an id has more than one dataType/nodeId combination exactly when some occurrence differs from the first one. With a sequence A, B, A where B conflicts with A, both methods flag id 7 once through B. The second A matches the stored first and adds nothing.

findById returns Optional.of(copyOf(item)) for the first item whose getId() equals the requested id, or Optional.empty() when none does. It stops at the first match, just like the existing stream. For a list that already holds CollectionItemModel instances, copyOf probably hands back the same object. In that case the result carries the same JavaFX state the group model would have found with its own filter. I keep Optional as the return type because the existing caller already works with Optional<CollectionItemModel>, so adopting the helper costs it nothing.

One thing needs saying in the documentation, and I say it there. For input that is some other AbstractCollectionItemModel, copyOf only carries the three identity getters. Any JavaFX state on such an item is not in the returned model. That is true of both findById and indexById, which is why each documents that the values pass through copyOf.

Null handling follows the class's @ParametersAreNonnullByDefault contract. The iterable is checked with Preconditions.checkNotNull(items, "items"), and each element with checkNotNull(item, "item"). A null therefore fails with a NullPointerException that names what was null, not somewhere deep inside copyOf. Nothing that exists today changes behaviour: the builder, the with-methods, equals, hashCode and toString are untouched. Every line that uses the class today compiles and behaves as before.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map, Optional and Set, all from java.util, in alphabetical order around the existing List import. The class comment gains a paragraph stating that inside one collection the id is the lookup key, and it points to the new methods. That way the next reader sees why the statics exist next to an equality based on three fields.

Two examples. Take A(id 7, dataType T, nodeId N1) and B(id 7, dataType T, nodeId N2). Today the caller's stream scan for id 7 returns A and B is never mentioned. With the new code, findById returns A, conflictingIds returns [7], and indexById throws an IllegalArgumentException whose message lists one entry, "id 7: " followed by A's toString, " vs " and B's toString. Now take A and A2, where A2 is a distinct instance with id 7, T and N1. indexById returns a map with the single entry 7 to A, and conflictingIds is empty, because a repeat that agrees with the first is harmless.

A test should pin down several cases. Insertion order of the index must follow first appearance. Agreeing duplicates must collapse. Two items with the same id and different nodeId must conflict, and so must two with the same id and different dataType. Different ids must never conflict. conflictingIds must list an id once even when three items disagree on it. The exception message must contain one entry per conflicting occurrence, and the returned map must reject put. findById needs a miss, which gives empty, and a hit where a later item with the same id is ignored.

@@ -6,7 +6,13 @@
 import com.google.common.primitives.Longs;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,6 +23,9 @@
  * Value type keyed on dataType, id and nodeId only. The JavaFX properties inherited from
  * AbstractCollectionItemModel are left out of equals and hashCode, so update() and updateStatus()
  * never change equality.
+ * <p>Within one collection the id alone identifies an item. {@link #findById} and
+ * {@link #indexById} look items up by id, and {@link #conflictsWith} and {@link #conflictingIds}
+ * flag items that share an id but disagree on dataType or nodeId.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -75,6 +84,16 @@
         }
         NodeId newValue = Preconditions.checkNotNull(value, "nodeId");
         return new CollectionItemModel(this.dataType, this.id, newValue);
+    }
+
+    /**
+     * Tells whether the other item claims the same id with a different dataType or nodeId. Two
+     * such items cannot both belong to one collection, since items are looked up by id alone.
+     * Items with different ids never conflict.
+     */
+    public boolean conflictsWith(AbstractCollectionItemModel other) {
+        return other.getId() == id
+            && !(dataType.equals(other.getDataType()) && nodeId.equals(other.getNodeId()));
     }
 
     @Override
@@ -123,6 +142,13 @@
     }
 
     /**
+     * Describes one conflicting occurrence, naming the item kept for the id first.
+     */
+    private static String formatConflict(CollectionItemModel first, CollectionItemModel second) {
+        return "id " + first.id + ": " + first + " vs " + second;
+    }
+
+    /**
      * Returns the argument itself when it is already a CollectionItemModel. Otherwise the three
      * getters are copied, and a null getter result throws NullPointerException.
      */
@@ -135,6 +161,73 @@
             .setId(instance.getId())
             .setNodeId(instance.getNodeId())
             .build();
+    }
+
+    /**
+     * Returns the first item with the given id, passed through {@link #copyOf}, or an empty
+     * Optional when no item carries that id. Items after the first match are not inspected.
+     *
+     * @param items the items to search; neither the iterable nor its elements may be null
+     * @param id the id to look for
+     * @return the first matching item, if any
+     */
+    public static Optional<CollectionItemModel> findById(Iterable<? extends AbstractCollectionItemModel> items, long id) {
+        Preconditions.checkNotNull(items, "items");
+        for (AbstractCollectionItemModel item : items) {
+            if (Preconditions.checkNotNull(item, "item").getId() == id) {
+                return Optional.of(copyOf(item));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Indexes the given items by id, in the order each id first appears. Every element is passed
+     * through {@link #copyOf}. A repeated id with the same dataType and nodeId collapses into the
+     * first entry; a repeated id that {@link #conflictsWith conflicts with} the first entry makes
+     * this method throw IllegalArgumentException listing every conflicting occurrence.
+     *
+     * @param items the items to index; neither the iterable nor its elements may be null
+     * @return an unmodifiable map from id to the first item carrying it
+     * @throws IllegalArgumentException if any id is defined with more than one dataType or nodeId
+     */
+    public static Map<Long, CollectionItemModel> indexById(Iterable<? extends AbstractCollectionItemModel> items) {
+        Preconditions.checkNotNull(items, "items");
+        Map<Long, CollectionItemModel> index = new LinkedHashMap<>();
+        List<String> conflicts = Lists.newArrayList();
+        for (AbstractCollectionItemModel item : items) {
+            CollectionItemModel model = copyOf(Preconditions.checkNotNull(item, "item"));
+            CollectionItemModel first = index.putIfAbsent(model.id, model);
+            if (first != null && first.conflictsWith(model)) {
+                conflicts.add(formatConflict(first, model));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting CollectionItemModel definitions for the same id " + conflicts);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns each id that appears in the given items with more than one dataType or nodeId, in
+     * the order its first conflict is found. The result is empty exactly when
+     * {@link #indexById} accepts the same items.
+     *
+     * @param items the items to check; neither the iterable nor its elements may be null
+     * @return an unmodifiable set of conflicting ids
+     */
+    public static Set<Long> conflictingIds(Iterable<? extends AbstractCollectionItemModel> items) {
+        Preconditions.checkNotNull(items, "items");
+        Map<Long, CollectionItemModel> firstById = new LinkedHashMap<>();
+        Set<Long> conflicting = new LinkedHashSet<>();
+        for (AbstractCollectionItemModel item : items) {
+            CollectionItemModel model = copyOf(Preconditions.checkNotNull(item, "item"));
+            CollectionItemModel first = firstById.putIfAbsent(model.id, model);
+            if (first != null && first.conflictsWith(model)) {
+                conflicting.add(model.id);
+            }
+        }
+        return Collections.unmodifiableSet(conflicting);
     }
 
     /**
